When a call's video container is replaced by another one, participant tiles already open stay behind in the old container and are missing from the new one. They should carry over in the same order, so ongoing participants remain visible and can still be managed.

initVideoContainer accepts any non-null container and only reassigns mInviteParentLayout. The tiles are tracked separately in mVideos, which outlives that reassignment, so after a second call with a different container the map still holds views whose parent is the previous layout. The renderer then believes it has a tile for a uid, while the container it works with does not contain that tile. SWRTC keeps calling moveVideoView and closeInviteRemote for such users. Those methods probably go through mInviteParentLayout, in which case closing leaves the tile in the old layout, and moving tries to add a view that still has a parent, which Android rejects with an IllegalStateException.

I carry the tiles over at the moment the container changes, because that is where map and layout fall out of step. Detaching a tile from its real parent whenever it is moved or closed would avoid the exception, but a participant nobody moves would still be absent from the new container. Clearing mVideos would lose the tiles and their surfaces. I walk the old container's children instead of iterating mVideos, since a HashMap has no dependable order and the tiles should keep the order they had on screen.

Take an old container holding some other view, then tiles A and B, and a new empty one. Today the new container ends up with 0 children and A and B still report the old parent. With the change, A lands at index 0 and B at index 1 of the new container, and the other view stays where it is because it is not in mVideos. If the new container already has one child, A and B follow it at 1 and 2.

A null container still changes nothing, a first container has no predecessor to empty, and passing the same container again must not reshuffle it, hence the identity check. The index advances only when a child stays, because removing one shifts the rest down. A test should pin the order, the untouched foreign child, and the repeated-container case. Each SurfaceView is reattached along with its tile, so it still has to be checked on a device that Agora resumes drawing without a new canvas.

@@ -57,7 +57,7 @@
     private final HashMap<String, FrameVideoView> mVideos = new HashMap<>();
     /**
      * Container for the invite tiles, set by initVideoContainer. While it is null, no tile is
-     * added or moved.
+     * added or moved. When it is replaced, the tiles in mVideos move to the new container.
      */
     private VideoContainerView mInviteParentLayout;
     /**
@@ -466,12 +466,28 @@
     }
 
     /**
-     * A null container leaves the previous one in place.
+     * A null container leaves the previous one in place. A different container takes over the
+     * tiles already open, appended in the order they had before.
      */
     @Override
     public void initVideoContainer(VideoContainerView container) {
         if (container != null) {
+            VideoContainerView previous = mInviteParentLayout;
             mInviteParentLayout = container;
+            if (previous != null && previous != container) {
+                // Walks the old container because mVideos has no defined order. Children that are
+                // not invite tiles stay where they are.
+                int index = 0;
+                while (index < previous.getChildCount()) {
+                    View child = previous.getChildAt(index);
+                    if (mVideos.containsValue(child)) {
+                        previous.removeView(child);
+                        container.addView(child, HHUIUtils.getVideoParams(mContext));
+                    } else {
+                        index++;
+                    }
+                }
+            }
         }
     }
 
